A payment attempt can end without PayListener ever hearing how it ended, and the calling screen then waits forever.

This happens in several cases:
- The order id from the business server is not a plain integer. Reporting the result statistics then throws, and neither the success nor the failure callback is made.
- The plugin hands back no result text.
- The order details fail validation.
- The plugin refuses to start.
- Building or signing the order throws.
- The amount in the order cannot be parsed.

Every attempt should end with a clear success or failure callback, so callers can close their progress UI and tell the user.

The class drives a payment in two stages. The order request goes out through TaskRegistry, and the reply comes back to onSuccessful. From there a PayHandler runs the private pay(), which validates, signs and launches the plugin. The plugin's reply lands in mHandler, which maps the result code to a message, reports it through sendStatistics and calls paySucceeded or payFailed. A caller has only the listener to learn the outcome, so every path that ends silently leaves the caller stuck. I count several such paths, and they share one theme: a final callback that never comes.

The most serious one is in mHandler. Every outcome calls `sendStatistics(Integer.valueOf(alipaySysOrderId), …)` before it calls the listener. alipaySysOrderId is the orderId string copied from the server's order in onSuccessful, and nothing checks that it is an integer.

Take a reply of "resultStatus={9000};memo={}…" with alipaySysOrderId equal to "A2015". The current code parses "9000" and passes verification. It then throws NumberFormatException at Integer.valueOf, before paySucceeded. The inner catch calls the same Integer.valueOf again, which throws again. The outer catch only prints the stack trace. The listener gets nothing even though the user has paid. The comment in that catch already admits that the listener gets no callback.

My fix is to stop the statistics report from being able to break the listener call. A private helper wraps sendStatistics together with the Integer.valueOf conversion in its own try/catch. When the id cannot be parsed, or anything else in the report throws, it logs under "UMAlipay" and returns. A second helper pairs that safe report with payFailed, because mHandler has the same two-line pattern three times with identical arguments.

With that in place, the "A2015" example now skips the statistics report and calls `paySucceeded(mActivity, innerServerOrderId, "支付成功。", "A2015")`. A numeric id such as "1042" behaves exactly as before: the report goes out with 1042 and then the listener is told. The success path keeps paySucceeded directly after the safe report. If paySucceeded itself throws, the inner catch still turns that into payFailed "内部代码错误" with "-1", as it does now.

I considered making the report send a placeholder such as -1 as sysOrder when parsing fails. I reject it because the statistics packet goes to a server that probably keys on that id. Sending a made-up id would write misleading rows. Skipping the report only loses data the server could not have matched anyway. The stored format of the report does not change.

A second silent path sits at the top of mHandler. `Log.e("Alipay", strRet)` runs outside the inner try. On Android the log call throws a NullPointerException for a null message, so a null msg.obj drops straight into the outer catch. I log `String.valueOf(strRet)` instead. A null then reaches case 1, strRet.indexOf throws inside the inner try, and the inner catch reports "内部代码错误" with "-1". No separate null branch is needed.

The private pay() has three more endings that never reach the listener. The first is the validation of partner, the keys, seller, notify_url, orderId and price. When it fails, the method only logs "从业务服务器获取的订单信息不合法" and returns. At that point the caller has already heard requestOrderInfoFromInnerServerSucceeded and pluginStateNofify. This path now reports failure with "支付失败:订单信息不合法" and "-1", including the statistics report, so the server learns the order will not be paid.

The second is ri.pay returning false, which is today only logged as "msp.pay_ret". The third is the catch around building, signing and launching, which at most shows a toast when logging is on. Both now end in a failure callback with "-1": "支付失败:无法启动支付插件" for the refused launch and "内部代码错误" for an exception. The cancellation check and the missing-plugin return stay as they are. A cancel is reported through onCacel, and the missing plugin is left to AlipayUtils, which is given the listener and probably notifies through it.

The exception path needs care, because the catch also covers the call to payStarted. If ri.pay returns true and then a listener's payStarted throws, the plugin already has the order and mHandler will deliver a real result later. Reporting failure there would give the caller a false failure followed by the real outcome. So a local payLaunched records the ri.pay result before payStarted runs, and the catch only reports when it is still false.

I also don't want the failure callback to run inside the try. A throwing payFailed would then be caught and reported a second time. So the try and catch only record a failure message in a local, and a single report after the try/catch calls the reporting helper once. The toast behaviour in the catch is unchanged.

onSuccessful has the last gap. `Float.valueOf(payAmount)` throws on a null or malformed amount. The exception escapes the callback after the server said errCode 0, so neither requestOrderInfoFromInnerServerSucceeded nor …Failed is called. An amount of "abc" now logs and calls requestOrderInfoFromInnerServerFailed, the same callback the missing-order case uses. A well-formed "6" still yields "6.0".

I move the alipaySysOrderId and innerServerOrderId assignments after the parse. That way an unusable order does not overwrite the ids an earlier result might still need. The price formatting itself stays as it is, because that string is what gets signed.

Several comments have to change with the code. The ones next to the launch call and the launch catch said false is only logged and the listener is not told. The comment in mHandler's catch said the listener gets no callback. All three are updated.

Callers keep compiling, since they only construct AliPay with themselves as listener and call the public pay(). What they will notice is payFailed arriving in the new cases above, always with code "-1", and requestOrderInfoFromInnerServerFailed for a bad amount. The messages and codes of every existing result stay the same.

Tests should check four things:
- A 9000 reply with a non-numeric alipaySysOrderId calls paySucceeded once.
- A null plugin result calls payFailed with "-1".
- Invalid order fields and a false ri.pay each produce exactly one payFailed.
- A payStarted that throws produces no payFailed.

@@ -194,9 +194,16 @@
 			if (PayListener.ENABLE_LOG) {
 				Log.e("UMAlipay", "从业务服务器获取的订单信息不合法");
 			}
+			// 订单已在业务服务器生成，需要告知调用方本次支付无法继续
+			reportPayFailed("支付失败:订单信息不合法", "-1");
 			return;
 		}
 
+		// payLaunched records that the plugin accepted the order, after which only mHandler
+		// reports the outcome. failMessage holds a failure found before that point, and it is
+		// reported once after the try so a throwing listener is not reported twice.
+		boolean payLaunched = false;
+		String failMessage = null;
 		try {
 
 			// The signature covers only orderInfo. The URL-encoded sign and sign_type are appended
@@ -214,21 +221,31 @@
 			Log.v("______pay_orderInfo:", info);
 			RoomInputPopup ri = new RoomInputPopup();
 			// The what value 1 passed here is the value mHandler handles in case 1. A true return
-			// reports payStarted; false is only logged.
-			if (ri.pay(info, mHandler, 1, mActivity)) {
+			// reports payStarted; on false the attempt is reported as failed below.
+			payLaunched = ri.pay(info, mHandler, 1, mActivity);
+			if (payLaunched) {
 				mPayListener.payStarted(mActivity);
 			} else {
 				if (PayListener.ENABLE_LOG) {
 					Log.i("msp.pay_ret", "false");
 				}
+				failMessage = "支付失败:无法启动支付插件";
 			}
 			// end the pay
 		} catch (Exception ez) {
-			// Any exception from building, signing or starting the payment ends here. The listener
-			// is not told, and the toast shows only when logging is enabled.
+			// Any exception from building, signing or starting the payment ends here, and the
+			// toast shows only when logging is enabled. Once the plugin has the order, mHandler
+			// still delivers the result, so a failure is reported only before that point.
 			if (PayListener.ENABLE_LOG) {
 				Toast.makeText(context, "远程调用出错", Toast.LENGTH_SHORT).show();
 			}
+			if (!payLaunched) {
+				failMessage = "内部代码错误";
+			}
+		}
+
+		if (failMessage != null) {
+			reportPayFailed(failMessage, "-1");
 		}
 	}
 
@@ -249,6 +266,24 @@
 		mStaticticsHandler.sendMessage(msg);
 	}
 
+	// 上报统计信息。订单号无法解析或上报出错时只记录日志，保证之后仍能回调监听器
+	private void sendStatisticsSafely(String resultStatusCode, String exMessage) {
+		try {
+			sendStatistics(Integer.valueOf(alipaySysOrderId), resultStatusCode,
+					exMessage);
+		} catch (Exception e) {
+			if (PayListener.ENABLE_LOG) {
+				Log.e("UMAlipay", "上报统计信息失败, sysOrder:" + alipaySysOrderId);
+			}
+		}
+	}
+
+	// 上报支付失败并通知监听器
+	private void reportPayFailed(String message, String resultStatusCode) {
+		sendStatisticsSafely(resultStatusCode, message);
+		mPayListener.payFailed(mActivity, message, resultStatusCode);
+	}
+
 	private Handler mStaticticsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -274,7 +309,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				String strRet = (String) msg.obj;
-				Log.e("Alipay", strRet);
+				// A null result still reaches case 1, whose catch reports it as an internal error.
+				Log.e("Alipay", String.valueOf(strRet));
 				switch (msg.what) {
 				case 1: {
 					try {
@@ -302,11 +338,7 @@
 
 						//返回1表示验签失败
 						if (verifier.verifyResponse(publicKey) == 1) {
-							String message = "您的订单信息已被非法篡改";
-							sendStatistics(
-									Integer.valueOf(alipaySysOrderId), resultStatusCode,
-									message);
-							mPayListener.payFailed(mActivity,message, resultStatusCode);
+							reportPayFailed("您的订单信息已被非法篡改", resultStatusCode);
 							break;
 						}
 
@@ -318,8 +350,7 @@
 							String message = "支付成功。";
 							// On success, innerServerOrderId goes out as the listener's orderId
 							// and alipaySysOrderId as its sysOrderId.
-							sendStatistics(Integer.valueOf(alipaySysOrderId), resultStatusCode,
-									message);
+							sendStatisticsSafely(resultStatusCode, message);
 							mPayListener.paySucceeded(mActivity, innerServerOrderId,message,alipaySysOrderId);
 						} else {
 							String message;
@@ -351,22 +382,16 @@
 								message = "支付失败:未知错误";
 							}
 
-							sendStatistics(
-								Integer.valueOf(alipaySysOrderId), resultStatusCode,
-								message);
-							mPayListener.payFailed(mActivity,message, resultStatusCode);
+							reportPayFailed(message, resultStatusCode);
 						}
 					} catch (Exception e) {
 						if (PayListener.ENABLE_LOG) {
 							e.printStackTrace();
 						}
-						// Parsing, verification and listener errors all report "-1". If this call
-						// throws too, the outer catch only prints the stack trace, and the
-						// listener gets no callback.
-						sendStatistics(
-								Integer.valueOf(alipaySysOrderId), "-1",
-								"内部代码错误");
-						mPayListener.payFailed(mActivity,"内部代码错误", "-1");
+						// Parsing, verification and listener errors all report "-1". The statistics
+						// report no longer throws, so the listener is told even when the order id
+						// cannot be reported.
+						reportPayFailed("内部代码错误", "-1");
 					}
 				}
 					break;
@@ -460,10 +485,20 @@
 				String privateKey = response.getOrder().rsaPrivateKey;
 				String payAmount = response.getOrder().payAmount;
 
+				// 获取价格数据字符串。金额无法解析时本次订单无法支付，按获取订单失败处理，
+				// 并且不覆盖之前保存的订单号
+				String price;
+				try {
+					price = Float.valueOf(payAmount).toString();
+				} catch (Exception e) {
+					if (PayListener.ENABLE_LOG) {
+						Log.e("UMAlipay", "订单金额不合法, payAmount:" + payAmount);
+					}
+					mPayListener.requestOrderInfoFromInnerServerFailed();
+					return;
+				}
 				alipaySysOrderId = orderId;
 				this.innerServerOrderId = innerServerOrderId;
-				// 获取价格数据字符串
-				String price = Float.valueOf(payAmount).toString();
 				if (PayListener.ENABLE_LOG) {
 					Log.i("UMAlipay", "orderId:" + orderId);
 					Log.i("UMAlipay", "partner:" + partner);
